Rebuilding the template listing is split across two places: the selected template name is cleared by a separate helper called from getTemplates, but it is only set again inside the build method. Anyone reading the build on its own cannot tell that the name is wiped first. The rebuild should own everything it clears and sets, with no change in behaviour for callers.

Right now getTemplates checks whether the listing is missing or the folder's last-modified date has moved past the one stored. If so, it calls reset(), which only nulls selectedTemplateName, and then buildTemplatesFromRepository. The build fetches the files and replaces templates with a fresh raw LinkedList. For each readable file whose file object name equals selectedFileName, it sets selectedTemplateName. So one piece of state, the selected template name, is cleared in one method and filled in another, and the link between them exists only in getTemplates. The comment explaining that link also sits there rather than next to the code that sets the name. reset() has no other caller, and it is a one-line wrapper around a field write.

I want the clearing moved into buildTemplatesFromRepository as its first statement, and reset() deleted. The branch in getTemplates then reads as building and stamping the date. The build method gets a short doc comment saying it clears the name and sets it again from the selected file, and that a cached listing keeps its name until the next rebuild. I also want to give the LinkedList its element type, so the assignment to the List<Template> field stops being an unchecked raw conversion.

I considered having the build return a fresh list and selected name, and assigning both fields only at the end. That would change what happens when retrieveSimple throws. Today the name is already null at that point while templates still holds the old listing, and a refactor should not quietly alter that. Putting the clear before the retrieval keeps that order exactly. The name is nulled, then retrieveSimple runs, and only after that is templates replaced. Since every per-file failure is caught inside the loop, nothing else can leave the method halfway through.

Take a folder holding a.xml, which yields template "Alpha", and b.xml, which yields "Beta", with selectedFileName "b.xml". The first getTemplates call returns both templates, and getSelectedTemplateName gives "Beta" before and after the change. If the date does not move, a second call hits the cache, so no clear happens and the name stays "Beta" in both versions. If b.xml is later removed and the date advances, the rebuild clears the name and no file matches, so the name is null either way. If retrieveSimple throws during that rebuild, both versions leave the name null, keep the old templates, and wrap the failure in VisualizationTemplateException.

No caller sees a difference. The constructor call from TemplateFactory is untouched, and getSelectedTemplateName, setSelectedFileName and the exception wrapping stay as they are. A test should pin down three things: the cached path keeps the earlier selected name, a rebuild with no matching file gives null, and a failed retrieval leaves the name null while the previous listing is still held, so the next call tries the rebuild again.

@@ -55,9 +55,6 @@
             // The null check must come first: repositoryLastModified is null until the first
             // build, and the short circuit keeps date.after from receiving it.
             if (templates == null || date.after(this.repositoryLastModified)) {
-                // Cleared only when the listing is rebuilt, which sets it again; a cached listing
-                // keeps its selected template name.
-                this.reset();
                 buildTemplatesFromRepository();
                 repositoryLastModified = date;
             }
@@ -77,14 +74,16 @@
     	this.selectedFileName=visualizationFileName;
     }
     
-    private void reset(){
-    	this.selectedTemplateName=null;
-    }
-
+    /**
+     * Rebuilds the listing from the repository folder and notes the name of the template read
+     * from the selected file. The selected template name is cleared first and set again here, so
+     * a cached listing keeps its selected template name until the next rebuild.
+     */
     private void buildTemplatesFromRepository() throws RepositoryServerException, VisualizationTemplateException {
+        this.selectedTemplateName=null;
         Collection<RepositoryFileVersion> files = retrieve.retrieveSimple(repositoryFolder);
         Log.finer("Retrieving templates");
-        templates = new LinkedList();
+        templates = new LinkedList<Template>();
         for (RepositoryFileVersion file : files) {
             try {
             	Log.finest(" ... "+file.getFullPathName());
